When an outbound exchange group holds several exchanges, the code that sets up the handler has no say in whose credentials and algorithms end up in the agreement. The default is dropped and one of the others is taken in an unspecified order, so the result can be a surprise. Let that code optionally state the ID of the exchange it wants, the default included. If no ID is given, or the group has no such exchange, the first non-default exchange in document order should win, and a lone default should still be used. Existing callers must keep compiling.

Everything this handler collects comes down to one decision at the closing tag: which exchange supplies the signing and encryption settings that go into both views of the binding. Today that decision sits in the middle of `resolve`. It looks up `defaultOutoundDocExchange`, and if the map has more than one entry, or has entries but no default, it removes the default and takes element 0 of a `Vector` built from the map's values. Whoever creates the handler cannot influence any of this, because the constructor takes only the handler to return to.

The second weakness is the word "first". The map is a `HashMap`, so element 0 of its values is whatever the hashing puts in front, and the comment beside the condition admits as much. Take a group that lists B and then A, with no default. The size is 2, the condition holds, and the `Vector` is filled in bucket order. On a current Java runtime the single-letter keys fall into neighbouring buckets with A ahead of B, so A is used although the document lists B first. With other IDs the outcome could go either way, and nothing in the document explains it.

These two points belong together. A stated ID settles the matter when the creator knows what it wants, and a defined fallback settles it when the creator does not. If I added only the ID, today's caller would gain nothing: the remote partner protocol handler creates this group with just itself as argument. If I fixed only the order, there would still be no way to ask for a particular exchange, and in particular no way to keep the default once another exchange appears beside it.

For the option I add a second constructor that takes the ID and let the existing one delegate to it with null. The one-argument call therefore compiles as before and simply means "no preference". A setter would also work, but it could be called after the group has been read, when it no longer has any effect. The ID is fixed for the life of the handler, so a final field set in the constructor says that plainly. I do not read the preference from the XML, since that would extend the document format for something that is the creator's business.

For the order I switch the map to `LinkedHashMap`, which iterates in insertion order. Entries are probably put in as each opening tag arrives, so insertion order is document order. It is still a `Map` held in the same field, so lookup by ID and the final `clear` behave the same. One detail is worth knowing: if two exchanges share an ID, the later one replaces the value but keeps the earlier position. The replacement already happens with a `HashMap`, and I see no reason to treat it differently here.

I move the choice into its own private method, because with a preference in front of it the logic deserves to be read as one piece. It first returns the exchange with the wanted ID if the map contains it. Otherwise it walks the values and returns the first one that is not the default, and if there is none it returns the default lookup, which may be null. This gives the same rule as the present condition without removing anything from the map. The method only reads, so `resolve` remains the one place that empties it.

Running a few inputs through both versions confirms this. With the default and A, the present code sees size 2, drops the default and uses A; the new code without an ID skips the default and also returns A. With the default alone, both use the default. With an empty map, the lookup gives null, the loop has nothing to visit, and the `o != null` check skips the copying as it does now. With B then A and no ID, the new code returns B. With the default and A and the default's ID stated, it returns the default, which cannot be had today.

A null ID needs care. Both map classes accept null as a key, so an exchange without an ID could be stored under null if its ID comes back as null. Looking up a null preference would then match that exchange and jump the queue. The method therefore consults the preference only when it is non-null. An ID that matches nothing falls through to the ordinary rule instead of throwing, because a partner's document may legitimately lack the named exchange and today's parse would go through in that case.

The one difference an existing caller can notice is the case of several non-default exchanges, where the one now used may not be the one that hashing happened to bring up before. That is the intended outcome, and it should be mentioned to anyone who has such documents. The ID of the default exchange is now needed in one lookup and in callers that want to ask for it, but I keep its constant private, and its spelling exactly as it stands, since documents may carry it.

Tests should pin the choice through the credentials that arrive in the two views: B before A gives B; the default before or after A gives A; the default alone gives the default. With an ID stated, they should cover a match on the second exchange, a match on the default while others are there, and an unknown ID that ends in the fallback. An empty group should leave both views untouched, with and without an ID.

@@ -1,6 +1,8 @@
 /*
- * Collects the DocExchange elements inside an outboundDocExchanges element, keyed by ID. At the
- * closing tag, resolve picks one exchange. It copies that exchange's signing and encryption
+ * Collects the DocExchange elements inside an outboundDocExchanges element, keyed by ID and kept
+ * in document order. At the closing tag, resolve uses one exchange: the one whose ID was given to
+ * the constructor, if the group has it, otherwise the first one that is not the default, and the
+ * default only when it stands alone. It copies that exchange's signing and encryption
  * credentials and algorithms into two views of the agreement's binding for the current protocol
  * grammar: the partner profile's inbound view and the host's outbound view. The map is then
  * emptied and control goes back to the parent handler.
@@ -17,15 +19,27 @@
 import com.tibco.ax.fw.cfg.pprofiles.IProtocolBindingView;
 import com.tibco.ax.fw.xml5.XmlHandlerBase;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
 
 public class V3OBDocExsGroup extends V3DocExsGroup
 {
 	public V3OBDocExsGroup(XmlHandlerBase backToHandler)
 	{
+		this(backToHandler, null);
+	}
+	
+	/**
+	 * @param backToHandler the handler that takes over again after the closing tag
+	 * @param preferredID the ID of the exchange to use, which may be the default's. With null, or
+	 *        with an ID that the group does not have, the first exchange in document order that is
+	 *        not the default is used, or the default if there is no other.
+	 */
+	public V3OBDocExsGroup(XmlHandlerBase backToHandler, String preferredID)
+	{
 		super(backToHandler);
+		mPreferredID = preferredID;
 	}
 	
 	protected void startXmle(String ln, Map attributes) 
@@ -48,7 +62,6 @@
 	
 	private void resolve()
 	{
-		V3OBDocExchange o = (V3OBDocExchange)mDxs.get("defaultOutoundDocExchange");
 		IBizAgreement ba = getAgreement();
 		IEnabledProtocol ep = getProtocol();
 		IProtocolGrammar gm = ep.getGrammar();
@@ -56,16 +69,8 @@
 		IProtocolBindingView bv0 = pb.getView(getHost());
 		IProtocolBindingView bv1 = pb.getView(getProfile());
 		
-		// Only the default entry present: the default is used. The default plus others, or no
-		// default but at least one other: the default is dropped and the first value of the
-		// HashMap is taken, so with several exchanges the choice follows the map's unspecified
-		// iteration order. Example: {default, A} has size 2, so A is used. An empty map leaves o
-		// null and nothing is copied.
-		if (mDxs.size() > 1 || (o == null && !mDxs.isEmpty()))
-		{
-			mDxs.remove("defaultOutoundDocExchange");
-			o = (V3OBDocExchange)(new Vector(mDxs.values())).get(0);
-		}
+		// Null only for an empty group, and then nothing is copied.
+		V3OBDocExchange o = pickOutboundDocExchange();
 		
 		if (o != null)
 		{
@@ -92,5 +97,30 @@
 		mDxs.clear();
 	}
 	
-	private Map mDxs = new HashMap();
+	private V3OBDocExchange pickOutboundDocExchange()
+	{
+		// A null preference must not match an exchange that was stored without an ID.
+		if (mPreferredID != null && mDxs.containsKey(mPreferredID))
+		{
+			return (V3OBDocExchange)mDxs.get(mPreferredID);
+		}
+		
+		// The default counts only when it stands alone. Example: {default, B, A} gives B.
+		V3OBDocExchange defaultDx = (V3OBDocExchange)mDxs.get(DEFAULT_ID);
+		for (Iterator it = mDxs.values().iterator(); it.hasNext(); )
+		{
+			V3OBDocExchange dx = (V3OBDocExchange)it.next();
+			if (dx != defaultDx)
+			{
+				return dx;
+			}
+		}
+		return defaultDx;
+	}
+	
+	private static final String DEFAULT_ID = "defaultOutoundDocExchange";
+	
+	// Insertion order is document order, which the choice of an exchange relies on.
+	private Map mDxs = new LinkedHashMap();
+	private final String mPreferredID;
 }
